Today, if the ads SDK fails to initialise, the app gives up at once and falls back to login. A single failure, for example from a slow network at startup, leaves the session without ads. Also, repeated calls to start ads initialisation while one attempt is still pending each begin their own init, so several may run in parallel.

Wanted: a failed ads init should be retried a few times with growing delays before falling back to login. Requests made while an init or retry is pending should be ignored, and pending retries should stop when the application terminates.

The ads SDK setup lives in `adsSdkInit`. It builds a default `MIMOAdSdkConfig` and calls `MiMoNewSdk.init` with a listener. On success it sets the static `mAdsSdkInitSuccess` and, on the UI thread, runs `mAds.initAds` when a config is already stored. On failure it logs the error code and calls `mAds.login()` straight away. That failure path is final: there is no retry, and nothing sets `mAdsSdkInitSuccess` later. Ads stay off until something else calls `adsSdkInit` again.

The ads manager calls `adsSdkInit` whenever `mAdsSdkInitSuccess` is false. That is also true while an init is still in flight, because the flag only flips in `onSuccess`. Each of those calls starts a fresh `MiMoNewSdk.init` with its own listener. One transient failure therefore costs the ads, and a burst of calls at startup can stack up concurrent inits. Each of them can end in its own `mAds.login()`.

I want two things. First, a pending-init state so that a second request during an attempt is a no-op. Second, a bounded retry with backoff before giving up. To keep the public surface stable, `adsSdkInit` stays the entry point, and the actual SDK call moves into a private `startAdsSdkInit`. `adsSdkInit` checks a volatile `mAdsSdkInitInProgress`, returns if it is set, and otherwise sets it, resets `mAdsSdkInitRetryCount` to 0 and calls `startAdsSdkInit`. The retry path calls `startAdsSdkInit` directly, so it bypasses the guard and does not reset the counter.

I deliberately do not early-return when `mAdsSdkInitSuccess` is already true. The test code resets that flag to false and later expects it true, and the ads manager only calls in when it is false anyway. Adding a success guard would change what an explicit re-init does today, and nothing asks for that. The static flag itself stays public and untouched.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The SDK's failure callback may arrive on any thread. Posting the retry to the main looper keeps `MiMoNewSdk.init` running on the same thread the app probably uses for its first call. The success path already hops to the UI thread through `getJniAdapter().runOnUiThread`, but that belongs to the JNI adapter's activity context. A plain main-looper handler is simpler, and it gives me a handle I can clear with `removeCallbacksAndMessages(null)` in `onTerminate`. I create the handler lazily, on the first scheduled retry, so a normal run never allocates it. That also avoids touching the looper during Application construction. The in-progress flag is volatile because it is written from the SDK callbacks and read from the caller's thread. The retry counter is only touched in `adsSdkInit` and on the retry path, one attempt at a time, so it does not need more than that.

The backoff is `ADS_INIT_RETRY_BASE_DELAY_MS << mAdsSdkInitRetryCount`, with a base of 2000 ms and `ADS_INIT_MAX_RETRIES` of 3. Take an init that keeps failing with some error code, say -1. Today the first `onFailed` logs "小米 ads init errorCode is -1" and calls `mAds.login()` immediately. With the new lines, that first failure schedules a retry after 2000 ms and the count becomes 1. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds the count at 3, which is not below the limit. It logs that it gave up after 3 retries with error -1, clears the in-progress flag and only then calls `mAds.login()`. So there are at most four attempts, spread over about 14 seconds. In the other case, the first attempt fails and the retry at 2000 ms succeeds. `onSuccess` then sets `mAdsSdkInitSuccess`, clears the in-progress flag and runs `initAds` exactly as before, and `login()` is never called.

A caller will notice one behaviour change: `mAds.login()` on failure is now delayed until the retries are used up, not called on the first error. The existing failure log line stays as is, and each retry adds its own log line with the delay. After giving up, the in-progress flag is false again, so a later call from the ads manager starts a fresh cycle with the counter reset. In `onTerminate` I drop any pending retry runnable so that no SDK init fires against a dying process. The field can still be null there if no retry ever happened, so that clean-up checks for null.

A test should cover these cases. Calling `adsSdkInit` twice in a row triggers only one SDK init. A failure schedules a retry with the expected growing delay, not an immediate login. Login happens exactly once, after the fourth failure. A success after a retry sets `mAdsSdkInitSuccess` and clears the pending state, so a new call can start again. Terminating the app with a retry queued leaves nothing to run.

@@ -1,5 +1,7 @@
 package cn.selmeza.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.selmeza.common.CommonApp;
@@ -17,9 +19,26 @@
 import java.util.List;
 
 public class XmApp extends CommonApp {
+    private static final int ADS_INIT_MAX_RETRIES = 3;
+    private static final long ADS_INIT_RETRY_BASE_DELAY_MS = 2000;
+
     public static boolean mAdsSdkInitSuccess = false;
 
+    private volatile boolean mAdsSdkInitInProgress = false;
+    private int mAdsSdkInitRetryCount = 0;
+    private Handler mAdsInitHandler;
+
     public void adsSdkInit() {
+        if (mAdsSdkInitInProgress) {
+            Log.d("", "小米 ads init already in progress");
+            return;
+        }
+        mAdsSdkInitInProgress = true;
+        mAdsSdkInitRetryCount = 0;
+        startAdsSdkInit();
+    }
+
+    private void startAdsSdkInit() {
         MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder()
                 .build();
         MiMoNewSdk.init(getApplicationContext(), getString(R.string.app_id), getString(com.umeng.umzid.R.string.app_name), config, new IMediationConfigInitListener() {
@@ -27,6 +46,7 @@
             public void onSuccess() {
                 Log.d("", "小米 ads init Success");
                 mAdsSdkInitSuccess = true;
+                mAdsSdkInitInProgress = false;
                 getJniAdapter().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -40,9 +60,30 @@
             @Override
             public void onFailed(int errCode) {
                 Log.d("", String.format("小米 ads init errorCode is %d", errCode));
-                mAds.login();
+                scheduleAdsSdkInitRetry(errCode);
             }
         });
+    }
+
+    private void scheduleAdsSdkInitRetry(int errCode) {
+        if (mAdsSdkInitRetryCount >= ADS_INIT_MAX_RETRIES) {
+            Log.d("", String.format("小米 ads init gave up after %d retries, errorCode is %d", mAdsSdkInitRetryCount, errCode));
+            mAdsSdkInitInProgress = false;
+            mAds.login();
+            return;
+        }
+        long delay = ADS_INIT_RETRY_BASE_DELAY_MS << mAdsSdkInitRetryCount;
+        mAdsSdkInitRetryCount++;
+        Log.d("", String.format("小米 ads init retry %d in %d ms", mAdsSdkInitRetryCount, delay));
+        if (mAdsInitHandler == null) {
+            mAdsInitHandler = new Handler(Looper.getMainLooper());
+        }
+        mAdsInitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAdsSdkInit();
+            }
+        }, delay);
     }
 
     @Override
@@ -81,5 +122,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        if (mAdsInitHandler != null) {
+            mAdsInitHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
